Unbinding an account on the bound-accounts screen is unreliable. While the request runs, nothing shows progress and the account can be submitted again. If the unbind succeeds but the following reload fails, the removed account stays in the list, and a slow earlier list reply can bring it back. After a failure, the user must go through the whole flow again to retype the password.

Show progress and allow only one unbind at a time, with a short message on further taps. Remove the account once the server confirms, keep outdated replies off the screen, and offer password re-entry after a failure.

The present unbind flow hands its whole result to a second request. When the delete succeeds, cardHolderDelete shows 解绑成功 and calls cardHolderList, and the comment there says that the list is reloaded rather than edited locally. That reload is the only thing that changes the rows. If it fails, its error callback only calls show(it), so the account that was just unbound is still on screen right after a success message. Its row still carries an id, so the user can start to unbind it a second time.

The second weakness is the order of replies. The header comment says that cardHolderList runs on every onResume and again after a successful delete, so two list requests can be in flight together. The success callback submits whatever arrives, without asking which request it answers. A reply that the server prepared before the unbind can therefore arrive last and put the removed account back.

The third weakness is the time between the typed password and the answer. Nothing in cardHolderDelete shows that a request is running, whereas the header says that the add button shows a loading indicator until its request answers. A user who sees no reaction can tap the same row again and send a second delete for the same id. When the delete fails, the callback calls show(it) and stops. A single mistyped digit then costs another tap on the row, another confirmation and another password dialog.

I treat these as one problem, because each of them leaves the user unsure whether the account is still bound. The activity needs to know three things that it does not record today: which accounts are on screen, whether an unbind is running, and how old a list reply is. I keep them in the private fields accounts, unbindingId, and the pair lastRequest and shownRequest. Other screens open this activity with a plain Intent, so none of this reaches them.

On success I take the account out of accounts by id and display the result before the reload starts. The server has confirmed the unbind at that moment, so this local step states a known fact. I still call cardHolderList afterwards, because the server remains the authority on everything else in the list. Dropping the reload would be simpler, but the screen would then miss other changes until the next resume. Relying on the reload alone is exactly what fails today.

For the ordering I number each list request as it starts. A reply is displayed only if its number is greater than shownRequest, which then takes that number. The more obvious rule is to accept only the reply of the latest request, but it has a flaw. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule shows nothing, although good data had arrived. With my rule, reply 1 is displayed, because nothing newer is on screen yet.

A successful unbind also moves shownRequest up to lastRequest. Every list request that started before the confirmation may still contain the account, so all of those replies become too old to display. The reload that follows takes the next number and is therefore accepted. This may discard a reply that was already correct, but the only cost is waiting for the reload, and the row that matters is gone in the meantime.

Take a list with accounts 7 and 9, loaded by request 1. The user unbinds 7, and request 2 starts on a resume while the delete is still running. The delete succeeds, and the reload then fails. Under the present lines the screen keeps 7 and 9, and if reply 2 was prepared before the delete, it submits both again. Under the new lines shownRequest becomes 2 and the screen shows only 9. Reply 2 is dropped because 2 is not greater than 2, and the failure of request 3 leaves 9 in place.

The last account is worth checking separately. With only account 7 on screen, the filter gives an empty list. The layout must then switch from bindLayout to noBindLayout at once, not only after the reload. For that reason the visibility code and submitList move into one function, showAccounts, which both the list reply and the local removal use. An empty list is still submitted, so old rows are cleared as they are now.

While a delete runs, unbindingId holds its id and the loading indicator is open. Both callbacks clear the id and close the indicator, so neither outcome leaves the screen stuck. The indicator probably blocks touches by itself, but I would rather not depend on that. A tap on an unbind button therefore shows 正在解绑，请稍候 and opens no dialog. cardHolderDelete also returns early if a request is already running, which covers a password dialog that calls back twice.

After a failure I keep show(it), because its message is the only explanation the user gets. Then I ask whether to enter the password again, and a confirmation leads straight to the password dialog. Reopening that dialog without asking would be shorter, but a failure can also come from the network, and the user may simply want to stop. The question goes through CommonDialog with the same title and buttons as the first confirmation, so it looks much the same. The password dialog now has two entry points, so its construction moves into its own function and keeps the same builder options.

The retry has one edge case of its own. A reload can complete while the delete is running, and its reply may no longer contain the account, for example because it was removed on another device. Asking for a password again would then make no sense, so the question appears only if accounts still contains the id. The id itself is still the one read at tap time, so a list that changes in between cannot redirect the unbind to another row.

Some behaviour should stay as it is. The endpoint, its two fields and the success text do not change, and the confirmation still comes before the first password prompt. A failed list request still goes to show and leaves the rows alone. The header comment says little about the delete itself, so I extend it with the immediate removal and the offer after a failure. The comment that rejects local editing would become false, so it has to be reworded.

Tests should pin down the outcomes and not the fields. One case is a successful delete followed by a failed reload, where the account must be gone. Another is a list reply that was requested before the delete and arrives after it, which must not bring the account back. I would also check that removing the only account shows the placeholder, that a second submission during a running delete sends nothing, and that confirming the question after a failure sends the new password with the same id. Finally, an older list reply must still be displayed when no newer one has been.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's bound withdrawal accounts: it lists them, adds one through a type-choice
  * dialog and removes one after a confirm dialog and a password dialog. cardHolderList fills the
- * list on every onResume and again after a successful delete. The add button first asks the server
- * which account types are allowed, and it shows a loading indicator until that request answers.
+ * list on every onResume and again after a successful delete. A deleted account leaves the screen
+ * as soon as the server confirms it, and a failed delete offers to enter the password again.
+ * The add button first asks the server which account types are allowed. Both that request and the
+ * delete show a loading indicator until they are answered.
  * Failures are passed to show and leave the current list as it was.
  */
 package com.syberix.drug.aty.user
@@ -39,6 +41,17 @@
         AccountBindAdapter()
     }
 
+    // The accounts that are on screen now.
+    private var accounts: List<DataBindInfo> = emptyList()
+
+    // The account whose unbind request is still running, or null.
+    private var unbindingId: Long? = null
+
+    // List requests are numbered as they start. A reply is shown only if its number is greater
+    // than shownRequest, so an older reply never replaces newer content.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun initData() {
         baseTitleBar.setTitle("账户绑定管理")
 
@@ -51,6 +64,10 @@
         // If the row no longer has an item, the tap is ignored and no dialog opens.
         bindAdapter.addOnDebouncedChildClick(R.id.itemUnbind) { adapter, _, position ->
             val unbindId = adapter.getItem(position)?.id ?: return@addOnDebouncedChildClick
+            if (unbindingId != null) {
+                showToast("正在解绑，请稍候")
+                return@addOnDebouncedChildClick
+            }
             CommonDialog.showDialog(
                 this,
                 "提示",
@@ -60,14 +77,7 @@
                 false,
                 {
                     // The password dialog opens only after the user confirms the first prompt.
-                    XPopup.Builder(this).isDestroyOnDismiss(true).autoOpenSoftInput(true).autoFocusEditText(true)
-                        .asCustom(
-                            DialogUnbindAccount(this) {
-                                // The password typed in the unbind dialog is sent with the item
-                                // id read at tap time, so a list reloaded meanwhile does not change
-                                // which account is unbound.
-                                cardHolderDelete(unbindId, it)
-                            }).show()
+                    showUnbindPassword(unbindId)
                 }
             )
         }
@@ -75,21 +85,64 @@
 
 
     /**
+     * 输入密码解绑
+     */
+    private fun showUnbindPassword(id: Long) {
+        XPopup.Builder(this).isDestroyOnDismiss(true).autoOpenSoftInput(true).autoFocusEditText(true)
+            .asCustom(
+                DialogUnbindAccount(this) {
+                    // The typed password is sent with the item id read at tap time, so a list
+                    // reloaded meanwhile does not change which account is unbound.
+                    cardHolderDelete(id, it)
+                }).show()
+    }
+
+    /**
+     * 解绑失败后询问是否重新输入密码
+     */
+    private fun offerUnbindRetry(id: Long) {
+        // A reload may have dropped the account meanwhile. Then there is nothing left to retry.
+        if (accounts.none { it.id == id }) return
+        CommonDialog.showDialog(
+            this,
+            "提示",
+            "解绑失败，是否重新输入密码",
+            "确定",
+            "取消",
+            false,
+            { showUnbindPassword(id) }
+        )
+    }
+
+    /**
      * 提现账号删除
      */
     private fun cardHolderDelete(id: Long, password: String) {
+        // Only one unbind request runs at a time. Both callbacks below clear this state.
+        if (unbindingId != null) return
+        unbindingId = id
+        showLoading()
         RxHttp.postJson("/card_holder/delete")
             .add("id", id)
             .add("password", password)
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
+                unbindingId = null
+                hideLoading()
                 showToast("解绑成功")
-                // The list is reloaded from the server rather than edited locally, so it matches
-                // the server's state after the unbind.
+                // List requests started before this point may still contain the account, so their
+                // replies are no longer shown.
+                shownRequest = lastRequest
+                showAccounts(accounts.filter { account -> account.id != id })
+                // The reload brings the rest of the list in line with the server. If it fails,
+                // the unbound account is already gone from the screen.
                 cardHolderList()
             }, {
+                unbindingId = null
+                hideLoading()
                 show(it)
+                offerUnbindRetry(id)
             })
     }
 
@@ -104,23 +157,36 @@
      * 绑定的账号列表
      */
     private fun cardHolderList() {
+        val request = ++lastRequest
         RxHttp.postJson("/card_holder/list")
             .toObservableResponseList<DataBindInfo>()
             .lifeOnMain(this)
             .subscribe({
-                // Exactly one of the list and the empty placeholder is visible. The list is still
-                // submitted when empty so that old rows are cleared.
-                if (it.isNotEmpty()) {
-                    binding.bindLayout.visibility = View.VISIBLE
-                    binding.noBindLayout.visibility = android.view.View.GONE
-                } else {
-                    binding.bindLayout.visibility = View.GONE
-                    binding.noBindLayout.visibility = android.view.View.VISIBLE
+                // Replies can arrive out of order, so an outdated one is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    showAccounts(it)
                 }
-                bindAdapter.submitList(it)
             }, {
                 show(it)
             })
+    }
+
+    /**
+     * 显示账号列表
+     */
+    private fun showAccounts(list: List<DataBindInfo>) {
+        accounts = list
+        // Exactly one of the list and the empty placeholder is visible. The list is still
+        // submitted when empty so that old rows are cleared.
+        if (list.isNotEmpty()) {
+            binding.bindLayout.visibility = View.VISIBLE
+            binding.noBindLayout.visibility = View.GONE
+        } else {
+            binding.bindLayout.visibility = View.GONE
+            binding.noBindLayout.visibility = View.VISIBLE
+        }
+        bindAdapter.submitList(list)
     }
 
     private fun cardHolderAllow() {
